While a network call is in flight, USB events are supposed to be held back, but CardDownloadViewModel forgets a running call as soon as a different one ends. If the user status arrives or fails during an upload, isRequestPending() turns false and a USB event can start a new read mid-upload. A call that is retried after an error also runs unprotected. The pending state should last until every overlapping call has ended, which also means errors posted meanwhile stay held back. Calls made one at a time, and explicit use of setRequestPending, must behave as they do now.

The three network methods, uploadDddData, fetchUploadStatus and fetchUserStatus, all write to one boolean, requestPending. Each sets it to true when it is called, and each sets it to false from its own doOnError and doOnDispose. fetchUserStatus also sets it to false from doOnSuccess. None of these callbacks checks whether another call is still running, so the first one to end speaks for all of them.

Take an upload that is in flight when fetchUserStatus is called. The flag is true after uploadDddData, and the second call sets it to true again. The user status then arrives, doOnSuccess writes false, and isRequestPending() returns false although the upload has not answered. From then on nothing in the flag tells the rest of the class that a request is running. Disposal has the same effect: dropping an older status request clears the flag that a newer upload relies on.

A second sequence needs only one call. If a caller puts retry() on the Observable from fetchUploadStatus, the flag is true at the call and false after the first error. The second attempt is a new subscription to the same stream, and nothing in the present chain runs at subscription time. The flag therefore stays false for the whole second attempt, because the assignment sits in the method body and runs once per method call.

The cause in both cases is that a boolean cannot say how many calls are running. I want to keep the boolean, since it is what the class reads and what setRequestPending writes, and to add a record of the calls in flight beside it. inFlightRequests holds one token per subscribed call that has no outcome yet. endRequest removes its token and clears requestPending only when the set is empty.

A plain counter looks simpler, but it needs every call to decrement exactly once. These chains can reach more than one callback for the same subscription: an answer can be followed by a disposal when a downstream operator stops after the first item. A second decrement would then take away another call's share. Removing a token that is already gone from a set does nothing, so repeated callbacks are harmless without any extra state per call.

A successful upload needs care, because today it leaves requestPending set and callers clear it themselves. If its token stayed in the set after the answer, a following fetchUploadStatus that fails would find the set non-empty, and the flag would stay true forever. So settleRequest removes the token on success and leaves the flag alone. When the status call then fails, the set is empty and the flag becomes false, just as it does now.

The moment of that removal matters too. I do it in doOnNext, which runs before the item reaches the caller, and not in doOnComplete, which runs after it. A caller may well start the next call from inside its own onNext. If that next call failed synchronously, a token released only on completion would still be in the set and would wrongly keep the flag true.

The token has to belong to a subscription and not to a method call, otherwise retry() would reuse one that is already spent. Observable.defer and Single.defer give me that, because their blocks run for every subscriber. I still build the API stream outside the deferred block, so the calls to cardDownloadDao and usersDao happen at the same point as before. In fetchUserStatus the deferred part sits outside subscribeOn, so the token is taken on the subscriber's thread before the work moves to io.

I also considered setting the flag only at subscription. That would avoid a stuck flag for a stream nobody subscribes to, but it would change what isRequestPending() returns right after a call, and it would open a gap whenever a caller moves the subscription to another thread. I keep the assignment at call time and repeat it in beginRequest. A short gap remains when one call ends between another call's method invocation and its subscription, but beginRequest closes it as soon as that subscription starts.

setRequestPending keeps its meaning as a direct override. Passing false clears the flag immediately, even with calls in flight, because callers finish a successful upload sequence that way. I leave the tokens in place when that happens. If a new call then starts and fails while an older one is still running, the flag stays true until the older one ends, which is an accurate picture of what is in flight.

Threads matter here because fetchUserStatus runs on the io scheduler, so its callbacks can run on a different thread from the code that reads the flag. Checking the set and writing the flag must be one step, or a call could register between the two and lose its protection. Every write of requestPending therefore happens under the lock on inFlightRequests. The field also becomes volatile, so that reads without the lock see the latest value.

One consequence is visible to callers. When the user status fails during an upload, its error handler now runs with requestPending still true, where today the flag has just been cleared. An error posted at that moment is held back like any other posted while a request is pending. That is what the flag is meant to do, and the header comment should say so, since it mentions only USB events at present. For a single call the flag is still cleared before the error reaches the caller.

CardDownloadActivity obtains this view model through ViewModelProvider, and CardRepository builds it with just the two APIs, so the constructor must stay as it is. The public signatures do not change either. Whether the activity really overlaps these calls still has to be checked, but the methods are public and nothing in them prevents it.

Tests should drive the API streams by hand. With an upload subscribed and unanswered, a successful, failed or disposed fetchUserStatus must leave isRequestPending() true, and a later upload error must make it false. A fetchUploadStatus stream that fails once and is retried must report true during the second attempt. For single calls, the tests should pin that a successful upload leaves the flag set, that a failing status call after it clears the flag, and that setRequestPending(false) takes effect at once.

@@ -4,8 +4,9 @@
  * observers receive those events only while no read is running, no request is pending and the
  * screen is not paused. openReader starts a TachographInterface that reports progress, errors and
  * card-owner data back through subjects subscribed in init, and a finished read becomes an
- * UploadData on uploadDataSubject. The network calls set requestPending, so USB events are also
- * held back while a request is in flight.
+ * UploadData on uploadDataSubject. The network calls share requestPending, which stays set until
+ * the last overlapping call has ended, unless a caller clears it through setRequestPending. USB
+ * events and posted errors are therefore also held back while a request is in flight.
  */
 package app.card.viewmodel
 
@@ -51,11 +52,19 @@
      */
     private var readerActive = false
     /**
-     * Set when any network method is called, not when it is subscribed. Each call clears it on
-     * error or disposal, and fetchUserStatus also clears it on success. Otherwise it changes only
-     * through setRequestPending.
-     */
+     * Set when any network method is called, and again each time its stream is subscribed. A call
+     * that ends in error or disposal clears it only if no other call is in flight, and so does a
+     * successful fetchUserStatus. Otherwise it changes only through setRequestPending. It is
+     * volatile because calls can end on io threads while other threads read it.
+     */
+    @Volatile
     private var requestPending = false
+    /**
+     * One token per subscribed network call that has not yet answered, failed or been disposed.
+     * Its monitor also guards every write of requestPending, so that checking for other calls and
+     * clearing the flag is one step.
+     */
+    private val inFlightRequests = HashSet<Any>()
     private var paused = false
 
     /**
@@ -149,21 +158,25 @@
     /**
      * The Single is converted to an Observable so that callers can chain it with the other upload
      * streams. A successful response leaves requestPending set here, and callers clear it with
-     * setRequestPending.
+     * setRequestPending. An error or disposal clears it unless another call is still in flight.
      */
     fun uploadDddData(key: String, data: DddUploadApi.UploadData): Observable<UploadDDDResponse> {
-        requestPending = true
-        return cardDownloadDao.uploadDddFile(key, data).toObservable()
-            .doOnError { requestPending = false }
-            .doOnDispose { requestPending = false }
+        setRequestPending(true)
+        return trackRequest(cardDownloadDao.uploadDddFile(key, data).toObservable())
     }
 
     fun setPaused(paused: Boolean) {
         this.paused = paused
     }
 
+    /**
+     * Overrides the flag at once, even while calls are in flight. Those calls stay registered, so
+     * a newer call that ends before them does not clear the flag.
+     */
     fun setRequestPending(requestPending: Boolean) {
-        this.requestPending = requestPending
+        synchronized(inFlightRequests) {
+            this.requestPending = requestPending
+        }
     }
 
     /**
@@ -224,27 +237,34 @@
     fun getDriverSubject(): Observable<Driver> = driverSubject
 
     /**
-     * Like uploadDddData, this sets the flag at call time and leaves it set on success.
+     * Like uploadDddData, this sets the flag at call time and leaves it set on success. Each
+     * resubscription, for example by retry, sets the flag again.
      */
     fun fetchUploadStatus(key: String, uploadId: Long): Observable<UploadDDDStatusResponse> {
-        requestPending = true
-        return cardDownloadDao.getUploadStatus(key, uploadId).toObservable()
-            .doOnError { requestPending = false }
-            .doOnDispose { requestPending = false }
+        setRequestPending(true)
+        return trackRequest(cardDownloadDao.getUploadStatus(key, uploadId).toObservable())
     }
 
     /**
      * singleOrError fails if getUserStatus completes without a value or emits more than one. The
-     * request runs on the io scheduler.
+     * request runs on the io scheduler. Unlike the upload calls, a success also ends the pending
+     * state, provided that no other call is in flight.
      */
     fun fetchUserStatus(key: String): Single<UserStatusObjectResponse> {
-        requestPending = true
-        return usersDao.getUserStatus(key).singleOrError()
+        setRequestPending(true)
+        val userStatus = usersDao.getUserStatus(key).singleOrError()
             .subscribeOn(
                 Schedulers.io()
-            ).doOnError { requestPending = false }
-            .doOnSuccess { requestPending = false }
-            .doOnDispose { requestPending = false }
+            )
+        // Deferred outside subscribeOn, so the call is registered on the subscriber's thread
+        // before the work moves to the io scheduler.
+        return Single.defer {
+            val request = beginRequest()
+            userStatus
+                .doOnError { endRequest(request) }
+                .doOnSuccess { endRequest(request) }
+                .doOnDispose { endRequest(request) }
+        }
     }
 
     fun getRefreshSubject(): Observable<Any> = refreshSubject
@@ -418,6 +438,55 @@
         usbAttachedSubject.onNext(usbDevice)
     }
 
+    /**
+     * Registers every subscription to source as its own call, so a retried stream is protected
+     * again. The token is released in doOnNext, before the caller sees the response, because the
+     * caller may start the next call from there.
+     */
+    private fun <T : Any> trackRequest(source: Observable<T>): Observable<T> =
+        Observable.defer {
+            val request = beginRequest()
+            source
+                .doOnNext { settleRequest(request) }
+                .doOnError { endRequest(request) }
+                .doOnDispose { endRequest(request) }
+        }
+
+    /**
+     * Returns the token that identifies this call in settleRequest and endRequest.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        synchronized(inFlightRequests) {
+            inFlightRequests.add(request)
+            requestPending = true
+        }
+        return request
+    }
+
+    /**
+     * Marks a call as answered but leaves requestPending as it is, for callers that clear it
+     * themselves.
+     */
+    private fun settleRequest(request: Any) {
+        synchronized(inFlightRequests) {
+            inFlightRequests.remove(request)
+        }
+    }
+
+    /**
+     * Clears requestPending once no call is in flight. Ending a call twice is harmless, since its
+     * token is then already gone and the tokens of other calls are untouched.
+     */
+    private fun endRequest(request: Any) {
+        synchronized(inFlightRequests) {
+            inFlightRequests.remove(request)
+            if (inFlightRequests.isEmpty()) {
+                requestPending = false
+            }
+        }
+    }
+
     private fun onUsbDetached() {
         usbDetachedSubject.onNext(Any())
     }
